The map deep links drop in the start and end place names as raw text. A name containing "&", "#", "?" or spaces cuts the query string short or splits it wrongly, so the chosen map app gets a wrong name or loses the destination. Names should arrive intact.

For each installed app, show builds its link by string concatenation. It puts from.getName() and to.getName() straight into the query next to the coordinates. The coordinates are plain numbers and safe. The names are free text such as shop or hotel names, and they are not. The receiving app parses the string through Uri rules. A "&" inside a name starts a new parameter. A "#" turns everything after it into a fragment. Take a Gaode link whose start name is "3#楼". Today it ends at "sname=3", and dlat, dlon, dname, dev and t are all lost, so the route cannot be planned. A destination named "A&B店" gives dname=A plus a stray parameter "B店".

The fix is to percent-encode the names before they go into the links. android.net.Uri is already imported, and Uri.encode escapes every reserved character and writes non-ASCII text as UTF-8 escapes. That is what the apps' own query parsing expects. With the change, "A&B店" becomes dname=A%26B%E5%BA%97, which decodes back to "A&B店". I won't encode the whole link or use a Uri.Builder. The three schemes have different shapes, and Baidu packs "latlng:…|name:…" inside one parameter value. Escaping only the free-text parts is the smallest change that leaves every other character of each link as it is today.

I'll encode each name once into local variables near the top of show and use those in all three links, so no branch can miss it. The escaping goes in a small private helper. The helper passes the name through String.valueOf first, so a null name still appears as "null", as it does today, and does not throw. The display names in the dialog and the toast stay the same, and so does the names/uris pairing the click handler depends on.

One edge case stays: Baidu splits its origin value on "|" after decoding. A name with a literal "|" therefore probably still confuses Baidu, but it no longer breaks the outer query. A test should build the links for names with "&", "#" and Chinese text and check that each parsed query parameter decodes back to the original name while the coordinate parameters stay present.

@@ -42,20 +42,23 @@
 		// add to both lists or to neither.
 		final List<String> names = new ArrayList<String>();
 		final List<String> uris = new ArrayList<String>();
+		// place names are free text; encode them so characters like & # ? cannot break the query
+		final String fromName = encodeParam(from.getName());
+		final String toName = encodeParam(to.getName());
 		if (isInstalled(PKG_BAIDU)) {
 			names.add("百度地图");
-			uris.add("baidumap://map/direction?origin=latlng:" + from.getLat() + "," + from.getLng() + "|name:" + from.getName()
-					+ "&destination=latlng:" + to.getLat() + "," + to.getLng() + "|name:" + to.getName() + "&mode=driving");
+			uris.add("baidumap://map/direction?origin=latlng:" + from.getLat() + "," + from.getLng() + "|name:" + fromName
+					+ "&destination=latlng:" + to.getLat() + "," + to.getLng() + "|name:" + toName + "&mode=driving");
 		}
 		if (isInstalled(PKG_GAODE)) {
 			names.add("高德地图");
-			uris.add("amapuri://route/plan/?slat=" + from.getLat() + "&slon=" + from.getLng() + "&sname=" + from.getName()
-					+ "&dlat=" + to.getLat() + "&dlon=" + to.getLng() + "&dname=" + to.getName() + "&dev=0&t=0");
+			uris.add("amapuri://route/plan/?slat=" + from.getLat() + "&slon=" + from.getLng() + "&sname=" + fromName
+					+ "&dlat=" + to.getLat() + "&dlon=" + to.getLng() + "&dname=" + toName + "&dev=0&t=0");
 		}
 		if (isInstalled(PKG_TENCENT)) {
 			names.add("腾讯地图");
-			uris.add("qqmap://map/routeplan?type=drive&from=" + from.getName() + "&fromcoord=" + from.getLat() + "," + from.getLng()
-					+ "&to=" + to.getName() + "&tocoord=" + to.getLat() + "," + to.getLng());
+			uris.add("qqmap://map/routeplan?type=drive&from=" + fromName + "&fromcoord=" + from.getLat() + "," + from.getLng()
+					+ "&to=" + toName + "&tocoord=" + to.getLat() + "," + to.getLng());
 		}
 		// When no supported app is installed, only a toast appears and no dialog opens.
 		if (names.isEmpty()) {
@@ -84,4 +87,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 对地点名称做 URI 编码, 避免名称中的 &、#、? 等字符截断或篡改深链参数
+	 */
+	private static String encodeParam(String value) {
+		return Uri.encode(String.valueOf(value));
+	}
 }
